When the renderer falls behind, the stream thread silently throws away incoming video frames once six are queued. There is no way for the app to tell that this is happening. Callers should be able to read how many frames were discarded, to diagnose stutter or choose a lighter channel selection.

The receive loop reads at most one length-prefixed frame per pass. For video frames (CFT_VIDEO or CFT_VIDEO_EXT) it offers an EncodeDataAllInfo to AllencodeDataInfos only while the queue holds fewer than six items. When six are already queued the frame is simply not offered, and nothing records that. From outside, a renderer that cannot keep up looks the same as a DVR that sends few frames. The UI has no signal to show a warning or suggest fewer channels.

I want a running count of frames discarded for this reason, exposed on StreamSocket next to clearrecvframe. That is where callers already reach for frame-queue control through DataManager.getStreamSocket(). I keep the counter as a volatile field on the outer object rather than inside VideoStreamThread, so the getter works before start() has created the thread and simply returns 0 then. Only the stream thread writes the counter and UI code reads it, so a volatile long with a single writer is enough and no locking is needed. The alternative of reusing the existing g_frame_count field is tempting, but its name does not say "dropped". Giving it a new meaning would be confusing, so I leave it alone.

I count only the case the queue limit causes: a video frame that arrives while AllencodeDataInfos.size() is six or more. Non-video frames are never queued, so they are not drops. Lengths outside 1..200000 trigger a drain, which is a resync rather than a queue overflow, so those are not counted either. The count is cumulative for the StreamSocket's lifetime. clearrecvframe still only empties the queue and does not touch it. The comment above the queue check gets a note that dropped frames are now counted. Nothing existing changes: queue depth, render triggering and return values stay as they are.

For example, with five frames queued, an arriving video frame is queued just as it is today and the count stays 0. With six queued, the next video frame is discarded today without trace. Afterwards it is still discarded, but getDroppedFrameCount() goes from 0 to 1. A test should pin down exactly that boundary, and that the count is 0 before start().

@@ -104,6 +104,15 @@
         if(thread != null) {
             thread.recvframereset();
         }
+    }
+    /**
+     * Number of video frames discarded because the encoded-frame queue was full. Written only by
+     * the stream thread; stays 0 before start() and is not reset by clearrecvframe().
+     */
+    private volatile long droppedFrameCount = 0;
+
+    public long getDroppedFrameCount(){
+        return droppedFrameCount;
     }
     /**
      * Reflects the shared run flag rather than whether the Thread is alive, so it turns false as
@@ -480,7 +489,8 @@
                                             else
                                                 frameRate = (dataManager.get_frame_rate() % 100);
                                             // At most six frames are held; while six are queued,
-                                            // new frames are dropped. The renderer is called only
+                                            // new frames are dropped and counted in
+                                            // droppedFrameCount. The renderer is called only
                                             // when the queue goes from empty to one item.
                                             if (AllencodeDataInfos.size() < 6) {
 
@@ -488,6 +498,8 @@
                                                 if (AllencodeDataInfos.size() == 1) {
                                                     dataManager.callRender();
                                                 }
+                                            } else {
+                                                droppedFrameCount++;
                                             }
                                         }
                                     }
